The notification settings screen spells out the on/off look of its switches separately for sound, vibration and public-account messages. It does so twice each: once when the screen opens and once when the user toggles. That makes six copies of the same background and thumb rule. Any change to the look has to be repeated in all of them, and a missed copy leaves a switch that looks different after a tap than on opening. Please have the rule stated once and used everywhere on this screen. What users see, hear and feel, and what is stored, must stay the same.

The screen has three switches, and each needs two things done by hand to look right: a background drawable, and a call that moves the thumb to one side. The comment in the sound listener says why: the drawable and the thumb side are not tied to the checked state. So whoever changes a switch also has to paint it, and the present code answers that by writing the painting out wherever it is needed.

It is needed in two situations. One is the user toggling, where the checked-change listener receives isChecked. The other is the screen opening, where the listener was not yet attached when setChecked ran, so the look is applied from the stored value. Two situations times three switches gives six blocks, all saying the same thing: on means switch_on and checkedChangeRight, off means switch_off and checkedChangeLeft.

Nothing is wrong in any one block today; I compare them and they agree. The weakness is that nothing keeps them in agreement. Suppose someone gives the off state a different drawable and updates only the listeners. A switch stored as off then opens with the old background and takes the new one only after the user switches it on and off again. That kind of mismatch is easy to miss in review, because each block looks complete by itself.

The blocks also bury the parts that really differ. The sound listener writes its key and may play a sample, the vibration listener writes its key and may buzz, and the public-account listener writes only a flag. In each case the reader goes through eight lines of painting before reaching the one thing that makes this switch different from its neighbours.

I therefore want one private method that takes a switch and the state to show, and sets the drawable and the thumb side from that. I call it paintSwitch, because painting is all it does. The state comes in as a plain boolean, since the two situations get it from different sources: the listener has isChecked, and the opening code has the value from UserShareStore. Passing the value lets both sources stay exactly as they are.

A tempting alternative is for the method to ask the switch itself whether it is checked. That would save an argument, but it would tie the opening look to the widget instead of the store, and today the opening code reads the store explicitly. The two probably always match at that moment, yet depending on it would be a change of source that nobody needs. I also leave the key out of the method's parameters, because the listeners have no reason to read back a value they are just about to write.

Going further, I could fold the whole wiring of a switch into one method that takes a key and some action to run when it is turned on. The side effects do not line up well enough for that. Vibration also has work to do on switching off, sound checks one ringer mode, and public-account messages have no preview at all. A general method would need hooks for all of these and would be harder to follow than three listeners that each state their own behaviour.

The cleanest home for the rule might be PrinofenSwitch, so that a checked change repaints by itself. That class probably serves other screens too, and some of them may paint their switches differently, so changing it reaches well beyond this one. A private method here removes the repetition without asking anything new of the widget, and it does not stand in the way of moving the rule there later.

Order matters slightly, and I keep it. In a listener the painting comes first and the preference write follows, so the call to paintSwitch stands at the very top of onCheckedChanged. On opening, the painting comes after the listener is attached, and I leave it there instead of moving it up beside setChecked. Inside the method the background is set before the thumb moves, as in all six present blocks. I have no reason to believe that reordering would do harm, but there is also nothing to gain from finding out.

While I am in the public-account listener, its storing step shrinks as well. At present it branches on isChecked only to write true in one arm and false in the other, under the same key, IS_PUBLIC_M_NOTIFY. Passing isChecked straight to putBoolean writes the same value with no branch. I do not do this for sound and vibration, because their branches carry previews as well as the write, and splitting the write from the preview there would gain little.

Take the vibration switch with false stored under IS_VIBRATOR_NOTIFY. On opening, the present code reads false, takes the else arm, sets switch_off and calls checkedChangeLeft. With the method in place, the same read hands false to paintSwitch, which takes its else arm and makes the same two calls on the same switch. If the key has never been written, getBoolean3 is given true as its second argument, presumably the default, and that argument stays, so a fresh user still gets the on look.

Now take a tap that turns the public-account switch off. Today onCheckedChanged receives false, paints switch_off with the thumb to the left, then reaches the else arm and stores false. Afterwards paintSwitch receives false and does the same painting, and putBoolean stores isChecked, which is false. A tap the other way gives switch_on, the thumb to the right, and true in the store. The key and the kind of value do not change, so preferences already saved keep their meaning.

The explanation about the drawable and thumb not following the checked state should move along with the code. It sits in the sound listener today, although it applies equally to the other two switches. On the new method it covers all of them, and it can mention that the opening code relies on the same rule. I also note there that storing the preference remains the listeners' job, so that nobody expects a repaint to save anything. The comment on why the opening look is applied separately stays where it is and remains true. SettingActivity opens this screen through an intent that names the class, and a private method does not affect that.

A test should pin the look in both situations for every switch. For each key, open the screen with true and with false stored, and check the background and the thumb side; then toggle and check that the look matches what opening with the new value would give. For public-account messages it should also check that the stored flag follows the switch in both directions. For sound and vibration it is worth confirming that opening the screen plays no sample and that a toggle still stores its own key, since those paths sit right next to the lines I replace.

@@ -51,6 +51,24 @@
 		doInit();
 	}
 	
+	/**
+	 * Gives a switch its on or off look. The background drawable and thumb side are not tied to
+	 * the checked state, so they are set by hand here, both when the screen opens and on every
+	 * change. Storing the preference is left to the listeners.
+	 *
+	 * @param notifySwitch the switch to paint
+	 * @param isOn true for the on look, false for the off look
+	 */
+	private void paintSwitch(PrinofenSwitch notifySwitch, boolean isOn){
+		if(isOn){
+			notifySwitch.setBackgroundResource(R.drawable.switch_on);
+			notifySwitch.checkedChangeRight();
+		}else{
+			notifySwitch.setBackgroundResource(R.drawable.switch_off);
+			notifySwitch.checkedChangeLeft();
+		}
+	}
+	
 	private void doInit(){
 		//新消息提示音
 		mSwitchVoiceNotify = (PrinofenSwitch)findViewById(R.id.switch_voice_notify);
@@ -71,16 +89,7 @@
 		mSwitchVoiceNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The background drawable and thumb side are not tied to the checked state, so
-				// they are set by hand on every change.
-				if(isChecked){
-					mSwitchVoiceNotify.setBackgroundResource(R.drawable.switch_on);
-					mSwitchVoiceNotify.checkedChangeRight();
-				}
-				else{
-					mSwitchVoiceNotify.setBackgroundResource(R.drawable.switch_off);
-					mSwitchVoiceNotify.checkedChangeLeft();
-				}
+				paintSwitch(mSwitchVoiceNotify, isChecked);
 				
 				if(isChecked){
 					PrinofenConfig.UserShareStore.putBoolean("IS_VOICE_NOTIFY", true);
@@ -100,16 +109,8 @@
 		
 		// The listener was not attached when setChecked ran above, so the on or off look is
 		// applied here from the stored value.
-		if(PrinofenConfig.UserShareStore.getBoolean3("IS_VOICE_NOTIFY", true))
-		{
-			mSwitchVoiceNotify.setBackgroundResource(R.drawable.switch_on);
-
-			mSwitchVoiceNotify.checkedChangeRight();
-		}else{
-			mSwitchVoiceNotify.setBackgroundResource(R.drawable.switch_off);
-
-			mSwitchVoiceNotify.checkedChangeLeft();
-		}
+		paintSwitch(mSwitchVoiceNotify,
+				PrinofenConfig.UserShareStore.getBoolean3("IS_VOICE_NOTIFY", true));
 		
 		
 		//震动提示
@@ -127,14 +128,7 @@
 		mSwitchVibratorNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mSwitchVibratorNotify.setBackgroundResource(R.drawable.switch_on);
-					mSwitchVibratorNotify.checkedChangeRight();
-				}
-				else{
-					mSwitchVibratorNotify.setBackgroundResource(R.drawable.switch_off);
-					mSwitchVibratorNotify.checkedChangeLeft();
-				}
+				paintSwitch(mSwitchVibratorNotify, isChecked);
 				
 				if(isChecked){
 					PrinofenConfig.UserShareStore.putBoolean("IS_VIBRATOR_NOTIFY", true);
@@ -158,16 +152,8 @@
 				}
 			}
 		});
-		if(PrinofenConfig.UserShareStore.getBoolean3("IS_VIBRATOR_NOTIFY", true))
-		{
-			mSwitchVibratorNotify.setBackgroundResource(R.drawable.switch_on);
-
-			mSwitchVibratorNotify.checkedChangeRight();
-		}else{
-			mSwitchVibratorNotify.setBackgroundResource(R.drawable.switch_off);
-
-			mSwitchVibratorNotify.checkedChangeLeft();
-		}
+		paintSwitch(mSwitchVibratorNotify,
+				PrinofenConfig.UserShareStore.getBoolean3("IS_VIBRATOR_NOTIFY", true));
 		
 		// 定制第三方推送通知点击
 		mMPnotifyView = findViewById(R.id.settingreceivenotify);
@@ -200,34 +186,15 @@
 		mSwitchPMNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mSwitchPMNotify.setBackgroundResource(R.drawable.switch_on);
-					mSwitchPMNotify.checkedChangeRight();
-				}
-				else{
-					mSwitchPMNotify.setBackgroundResource(R.drawable.switch_off);
-					mSwitchPMNotify.checkedChangeLeft();
-				}
+				paintSwitch(mSwitchPMNotify, isChecked);
 				
 				// The public-account switch only stores its flag; no preview is played for it.
-				if(isChecked){
-					PrinofenConfig.UserShareStore.putBoolean("IS_PUBLIC_M_NOTIFY", true);
-				}else{
-					PrinofenConfig.UserShareStore.putBoolean("IS_PUBLIC_M_NOTIFY", false);
-				}
-			}
-		});
-		
-		if(PrinofenConfig.UserShareStore.getBoolean3("IS_PUBLIC_M_NOTIFY", true))
-		{
-			mSwitchPMNotify.setBackgroundResource(R.drawable.switch_on);
-
-			mSwitchPMNotify.checkedChangeRight();
-		}else{
-			mSwitchPMNotify.setBackgroundResource(R.drawable.switch_off);
-
-			mSwitchPMNotify.checkedChangeLeft();
-		}
+				PrinofenConfig.UserShareStore.putBoolean("IS_PUBLIC_M_NOTIFY", isChecked);
+			}
+		});
+		
+		paintSwitch(mSwitchPMNotify,
+				PrinofenConfig.UserShareStore.getBoolean3("IS_PUBLIC_M_NOTIFY", true));
 		
 		//群消息
 		mGMnotifyView = findViewById(R.id.groupmessagesetting);
